The lowercase hex output builds each byte's two characters with two copies of the same nibble-to-digit branch, one for the high nibble and one for the low. Any future fix to the digit mapping has to be made twice and kept in step. The duplication should go, while the hex text for every byte, including negative ones, stays exactly as it is today.

getHex walks the byte array and, for each byte, fills a shared `char c` twice. First comes the high nibble, `(bytes[i] >> 4) & 15`, then the low nibble, `bytes[i] & 15`. Each time the same if/else follows: values above 9 become `c - 10 + 'a'`, and the rest become `c + '0'`. The two branches are character-for-character identical apart from where the nibble comes from. The comment explaining the lowercase mapping sits on only one of them, so a reader has to notice that the second branch silently does the same thing.

I want one small private static method in this class that maps a nibble from 0 to 15 to its lowercase hex digit. The loop then appends the digit for the high nibble and the digit for the low nibble. The method takes an int, so the masked expressions pass straight in without the cast to char that the current code needs to stash them in `c`. With that, the method-level `char c` declaration has no purpose and goes away. I keep it private: this is an internal detail of the hex rendering, and ByteArrayEncoder and other subclasses only implement writeByte, so nothing outside relies on it. I thought about a lookup string such as a sixteen-character digit table indexed by nibble. That would also work, but it changes the style of the mapping more than needed. Keeping the existing comparison and arithmetic preserves the exact semantics and the comment about lowercase output, which moves to the one place the mapping now lives.

The sign-extension comment stays on the high-nibble line, because that is still where `>> 4` on a negative byte matters. The `& 15` mask still runs before the value reaches the helper, so the helper only ever sees 0 to 15. Byte 0xAF is -81 as a Java byte, and `-81 >> 4` is -6. Masking gives 10, which maps to 'a'. The low nibble is 15, which maps to 'f', so the output is "af", as it is now. Byte 0x05 gives 0 and 5, so "05", again unchanged. The `valid` check still returns null before anything is built, and the StringBuffer and final toString are untouched.

Nothing else needs to move. writeShort, writeChars and writeAscii do not produce hex, and getEncoded goes through ByteCodec, so they are unaffected. A test should use an encoder whose bytes are {0x00, 0x7f, (byte) 0x80, (byte) 0xff} with valid set true and expect "007f80ff". That covers both the digit and the letter branch on both nibbles and a negative byte whose high nibble relies on the mask after sign extension. A second check should confirm that getHex still returns null when valid is false.

@@ -53,6 +53,14 @@
         }
     }
 
+    private static char hexDigit(int nibble) {
+        if (nibble > 9) {
+            // Nibbles 10 to 15 map to 'a' to 'f', so the hex text is lowercase.
+            return (char) (nibble - 10 + 'a');
+        }
+        return (char) (nibble + '0');
+    }
+
     public final byte[] getBytes() {
         if (!valid) {
             return null;
@@ -61,7 +69,6 @@
     }
 
     public final String getHex() {
-        char c;
         if (!valid) {
             return null;
         }
@@ -69,21 +76,8 @@
         for (int i = 0; i < bytes.length; i++) {
             // The arithmetic shift sign-extends negative bytes, and the mask keeps only the high
             // nibble, so byte 0xAF gives 10 here, which is written as 'a'.
-            c = (char) ((bytes[i] >> 4) & 15);
-            if (c > 9) {
-                // Nibbles 10 to 15 map to 'a' to 'f', so the hex text is lowercase.
-                c = (char) (c - 10 + 'a');
-            } else {
-                c = (char) (c + '0');
-            }
-            stringBuffer.append(c);
-            c = (char) (bytes[i] & 15);
-            if (c > 9) {
-                c = (char) (c - 10 + 'a');
-            } else {
-                c = (char) (c + '0');
-            }
-            stringBuffer.append(c);
+            stringBuffer.append(hexDigit((bytes[i] >> 4) & 15));
+            stringBuffer.append(hexDigit(bytes[i] & 15));
         }
         return stringBuffer.toString();
     }
